The instant-open listener assumes it hears exactly one outcome for an attempt. Nothing stops it from acting twice if the outcome is delivered more than once: success after success, failure after failure, or success followed by failure. In that case the click is reported twice and the web fallback page may open. The `jumpRet` value a success already wrote can also be overwritten. Only the first outcome for an attempt should count. Any later outcome should be logged and otherwise ignored, so each attempt produces one click report and at most one fallback page.

Today `onSuccess` and `onFail` act on every call with no check. `onSuccess` puts "1" under `jumpRet` in `extras`, calls `ClickReporter.reportClick`, then sets the reporter's open mode to `INSTANT` with result "1" and reports it. `onFail` calls `AdHandler.openWebFallback` with the material's web URL, puts the failure code as a string under `jumpRet`, and calls `reportClick` again. The listener keeps no memory of whether an outcome has already arrived. Any repeated or contradictory delivery from the code behind `InstantOpenCallback` therefore turns into real side effects: duplicate click reports, and a browser opening after the instant open already succeeded.

Take a success followed by `onFail(-2, "x")`. Under the present lines the first call writes `jumpRet` "1", sends a click report and reports the reporter with result "1". The second call then opens the web fallback for the same ad. It overwrites `jumpRet` with "-2" in the shared `extras` map and sends a second click report. If `reportClick` reads the map lazily or on another thread, the first report could probably even go out carrying "-2". Two `onSuccess` calls in a row give two click reports and two reporter reports for one user tap.

The wanted rule is simple: an instant-open attempt has exactly one outcome, and the first delivery decides it. I want this decided atomically. The callbacks may arrive on different threads, since an instant-open result probably comes back asynchronously. A plain boolean field could let two threads both see "not yet handled". An `AtomicBoolean` with `compareAndSet(false, true)` settles it with one winner and needs only a `java.util.concurrent.atomic` import from the standard library. I initialise it inline as a private final field, so the constructor and everything that creates the listener stay exactly as they are.

Both callbacks need the same check and the same log line, so I put the claim in one small private helper, `claimOutcome`. It returns true for the first caller. For every later caller it logs through the existing `LogTool.info("AdHandler", ...)` and returns false. Each callback starts by calling it and returns immediately when it gets false. That way a late call touches neither `extras`, the reporter, `openWebFallback` nor `reportClick`.

I considered a more elaborate alternative. A late failure after a success could try to "correct" the report, and a late success after a failure could try to close the fallback. Both would mean inventing reporting semantics the reporter and `openWebFallback` do not show. They would also still send duplicate reports, so first-wins is the honest choice. I also do not reject a repeated identical outcome differently from a contradictory one. Either way the attempt is already settled, and the log text says which outcome was dropped. For failures it includes the code, so a dropped `onFail(-2, "x")` logs "handleInstantAndSTEvent open instant fail, code:-2 ignored, outcome already handled."

Under the new lines, the success-then-`onFail(-2, "x")` sequence behaves like this. The first call does exactly what it does today: `jumpRet` "1", one click report, and the reporter reported with `INSTANT` and "1". The second call only logs. No web page opens and `jumpRet` stays "1". A single `onFail` with no earlier outcome still runs the fallback first and then reports the click with `jumpRet` "-2", in the same order as before. Single deliveries are unchanged in every respect, including order and log text.

One comment becomes false with this change. The doc on `extras` says it is "Written by both callbacks". After the change only the callback that claims the outcome writes it, so I reword it while keeping the point that the map must accept `put`. The new field gets its own short doc explaining why a second outcome is dropped. The existing comments inside the two callbacks stay accurate, because the claim check runs before any of the statements they describe.

A test should drive the listener with mocked collaborators. It should check that `onSuccess` then `onFail` yields one `reportClick` call with `jumpRet` "1" and no `openWebFallback` call, and that `onFail` then `onSuccess` yields one fallback, one click report with the failure code, and no reporter report. Two `onSuccess` calls should give one report of each kind. A concurrent test that fires both callbacks from two threads should see exactly one of them take effect.

@@ -14,12 +14,14 @@
 import com.ixtavio.mobad.service.report.AdReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*package */ class InstantOpenListener implements AdEventListener.InstantOpenCallback {
 
     final AdHandler handler;
     /**
-     * Written by both callbacks, so the map must accept put. The value written is read by the
+     * Written by whichever callback claims the outcome, so the map must accept put. The value
+     * written is read by the
      * click report that follows it.
      */
     final Map extras;
@@ -30,6 +32,11 @@
     final AdReporter reporter;
     final PkgInstallManager.InstallListener installListener;
     final AdCallback callback;
+    /**
+     * Set by whichever callback runs first. An instant-open attempt has exactly one outcome, so any
+     * later success or failure is dropped rather than acted on a second time.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     InstantOpenListener(AdHandler handler, Map extras, AdItemData adItemData, MaterialData material, boolean wifiOnly, int[] coordinate, AdReporter reporter, PkgInstallManager.InstallListener installListener, AdCallback callback) {
         this.handler = handler;
@@ -43,8 +50,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the outcome for this attempt. Returns false, after logging, when an outcome was
+     * already delivered, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.handled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogTool.info("AdHandler", "handleInstantAndSTEvent open instant " + outcome + " ignored, outcome already handled.");
+        return false;
+    }
+
     @Override
     public void onSuccess() {
+        if (!claimOutcome("success")) {
+            return;
+        }
         // jumpRet must be set before reportClick runs, because that call receives this same extras
         // map.
         this.extras.put("jumpRet", "1");
@@ -56,6 +78,9 @@
 
     @Override
     public void onFail(int code, String msg) {
+        if (!claimOutcome("fail, code:" + code)) {
+            return;
+        }
         // The web fallback runs before the click report. The reporter is handed to the fallback
         // and is not reported here.
         AdHandler.openWebFallback(this.handler, this.material.getWebUrl(), this.adItemData, this.wifiOnly, this.coordinate, this.reporter, this.installListener, this.callback);
